The holding change screen always opens on its first period tab, and whoever launches it cannot ask for another one. A caller that already knows which period matters can only send the user to the first period, where they must tap the right tab and wait for a second load.

Let the launching code choose the starting period, 1 to 4, in both US and HK mode. The matching tab should be highlighted and selected, and its data should load first. Launches that name no period, or one outside that range, should open on the first period as today.

The starting period is fixed in two places today. The `timeType` field is initialised to 1, and onCreate calls `tabChangeSkin(1)` with a literal, so the highlight agrees with the field only because both hold the same number. `intentMe` takes a context, a fund id, a fund name and `isUSType`, and it puts only the last three into the intent as extras. The caller therefore has no way to say which period it wants, and the screen would not read such a value anyway.

The cost falls on the user. If the launching screen is about the third period, this one still loads the first, and the user has to tap the third tab. That tap sets `isRefresh` to true, puts `pageNo` back to 1 and sends another request. The first load is wasted in that case, and the user sees rows for a period nobody asked for.

The natural route is the one `isUSType` already takes: an optional parameter on `intentMe`, an intent extra, and a read in onCreate. I put the new `timeType` parameter last, with a default of the first period, and use the same name for the extra. A public setter on the activity would not help, because the launching code never holds the instance, and by the time anything could call it the first request would probably have gone out.

The callers I know of are Java code that goes through `Companion.intentMe` with four arguments. Java does not see Kotlin default values, so simply adding a fifth parameter would break those calls at compile time. `@JvmOverloads` on the function keeps a four-argument version for them, and that version fills in the first period. It also generates a three-argument version for Java, which is harmless and matches what Kotlin callers can already write.

The extra has to be checked, because it is a plain integer and the screen has exactly four period tabs. I accept values from `FIRST_TIME_TYPE` to `LAST_TIME_TYPE`, which are 1 and 4, and use the first period for anything else. Clamping would be shorter, but it would turn a mistaken 7 into the fourth period, which looks like a deliberate choice. Falling back to the default treats a bad value in the same way as a missing one, and it keeps a bad index away from the tab lookup.

Setting the field and the highlight is not enough, because the tabs also belong to a checkable group, `binding.h`. Its listener receives a group and a checked id, so it is almost certainly a RadioGroup. If the screen opened on period 3 while the group still regarded `f` as checked, a tap on `f` would cause no change in the group, and the listener would not run. The user would be unable to reach the first period without visiting another tab. The group therefore has to be told about the starting tab as well.

The timing of that call matters. Checking a button after the listener is attached would run the listener and send a request on top of the one from `initData`. I place the check at the end of `initView`, which finishes before onCreate reaches `initListener`, so the check changes only the group's state. For the same reason, the extra must be read before `initView` runs, and the point right after `isUSType` is read satisfies that.

I call `check` only when the starting period is not the first. Whether the layout marks `f` as checked is a matter for the layout file, and ordinary launches should not depend on my guess about it. With this condition, a launch without a period leaves the group exactly as it was inflated, and a first tap on any tab behaves as it does now.

Selecting the starting tab needs a mapping from period to button, and the listener already holds the reverse mapping in a `when` with four branches. Writing a second `when` would leave two orderings that have to agree. I introduce `periodTabs()`, which returns `f`, `e`, `g` and `d` in period order, and use it in both directions. In the listener, a match at index 2 gives a `timeType` of 3, the same result as the present `binding.g.id` branch. An unknown id gives -1, which leaves `timeType` and the colors alone and still goes on to the refresh, as the comment above the listener describes.

Take a launch with fund id "42" in US mode where the caller wants period 3. Under the present lines there is no argument for that, so `timeType` stays 1 and `tabChangeSkin(1)` highlights the first tab. Under the new lines the extra holds 3, `timeType` becomes 3, the group checks `g`, and onCreate calls `tabChangeSkin(3)`. If the caller passes 0 or 7 instead, `timeType` is 1 and `check` is not called, which is the same state as a launch without the argument.

HK mode needs nothing of its own. The field keeps its meaning of a one-based tab index, and the shift down by one for the HK request stays where it is, so a starting period of 4 goes out as 3. A recreated activity reads the same intent again and so starts from the requested period instead of always from 1. I do not add any saving of a tab the user picks later, since that is a separate matter from where the screen opens.

A test should launch with each period from 1 to 4 in both modes and check the first requested period, the checked button and that only one request goes out. It should also cover a missing extra, 0 and 5, all of which must give the first period. One further case deserves its own check: open on period 3, tap the first tab, and confirm that a page 1 request for period 1 follows. A small Java call with four arguments would guard the overload.

@@ -84,10 +84,10 @@
     var isUSType = true
     var isResume = true
     /**
-     * Period tab index 1..4, starting at 1 to match the tab highlighted in onCreate; the HK
-     * request sends it shifted down by one.
-     */
-    var timeType = 1
+     * Period tab index 1..4, read from the `timeType` intent extra in onCreate and otherwise the
+     * first tab; the HK request sends it shifted down by one.
+     */
+    var timeType = FIRST_TIME_TYPE
 
     var dataList: ArrayList<US13FHoldChangeDeatilEntity> = ArrayList()
     /**
@@ -114,14 +114,23 @@
         //判断美股还是港股
         isUSType = intent.getBooleanExtra("isUSType", true)
 
+        // Must be known before initView, which checks the matching tab. A missing or out-of-range
+        // period opens the first tab.
+        val startTimeType = intent.getIntExtra("timeType", FIRST_TIME_TYPE)
+        timeType = if (startTimeType in FIRST_TIME_TYPE..LAST_TIME_TYPE) {
+            startTimeType
+        } else {
+            FIRST_TIME_TYPE
+        }
+
         //标题栏返回及状态栏
         setTitleBackPress()
         setStatusBarTheme()
 
         //数据部分初始化
         initView()
-        // Highlights the first tab so the text colors agree with the initial timeType of 1.
-        tabChangeSkin(1)
+        // Highlights the starting tab so the text colors agree with the initial timeType.
+        tabChangeSkin(timeType)
         changeSkin()
         initListener()
         // Runs after initListener so the LiveData observer is attached before the first result can
@@ -156,6 +165,20 @@
             // is dropped.
             EventBus.getDefault().unregister(this)
         }
+
+        if (timeType != FIRST_TIME_TYPE) {
+            // The group has to know the starting tab, or a tap on the tab it still regards as
+            // checked would be ignored. The change listener is attached later, in initListener, so
+            // this sends no request.
+            binding.h.check(periodTabs()[timeType - 1].id)
+        }
+    }
+
+    /**
+     * The period buttons in timeType order: the button at index 0 stands for timeType 1.
+     */
+    private fun periodTabs(): List<TextView> {
+        return listOf(binding.f, binding.e, binding.g, binding.d)
     }
 
     private fun initListener() {
@@ -304,23 +327,10 @@
         // Each checked id maps to a tab index and timeType; an id outside the four still triggers
         // a page-1 refresh with the old timeType.
         binding.h.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.f.id -> {
-                    tabChangeSkin(1)
-                    timeType = 1
-                }
-                binding.e.id -> {
-                    tabChangeSkin(2)
-                    timeType = 2
-                }
-                binding.g.id -> {
-                    tabChangeSkin(3)
-                    timeType = 3
-                }
-                binding.d.id -> {
-                    tabChangeSkin(4)
-                    timeType = 4
-                }
+            val tabIndex = periodTabs().indexOfFirst { it.id == checkedId }
+            if (tabIndex >= 0) {
+                timeType = tabIndex + 1
+                tabChangeSkin(timeType)
             }
             isRefresh = true
             pageNo = 1
@@ -655,17 +665,30 @@
     }
 
     companion object {
+        private const val FIRST_TIME_TYPE = 1
+        private const val LAST_TIME_TYPE = 4
+
         /**
          * fundId travels as a String and is parsed back to an Int in onCreate.
          * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen
-         * in the task, and isUSType defaults to US mode.
+         * in the task, and isUSType defaults to US mode. timeType is the period tab to open on,
+         * 1..4; any other value opens the first tab. The overloads keep Java callers that pass no
+         * period working.
          */
-        fun intentMe(context: Context, fundId: String, fundName: String, isUSType: Boolean = true) {
+        @JvmOverloads
+        fun intentMe(
+            context: Context,
+            fundId: String,
+            fundName: String,
+            isUSType: Boolean = true,
+            timeType: Int = FIRST_TIME_TYPE
+        ) {
             val intent = Intent(context, US13FHoldChangeDetailsActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("fundId", fundId)
             intent.putExtra("fundName", fundName)
             intent.putExtra("isUSType", isUSType)
+            intent.putExtra("timeType", timeType)
             context.startActivity(intent)
         }
     }
